The hash always runs with a seed of 0, because the class offers one shared instance and no way to choose another. Code that needs independent hash values for the same input, such as several hash functions over one key, cannot get them. Let callers in the package hash under a seed they choose, for short and long inputs alike. Results from the existing shared instance must stay exactly as they are.

The class already has a seed field, but nothing can set it: the private constructor assigns 0 and INSTANCE is built from that constructor. Inside hash the seed is only half wired. For inputs of 32 bytes or more, the third lane starts from this.seed, while the other three start from bare literals. Below 32 bytes, h starts from 2870177450012600261L and the seed plays no part at all. So merely exposing a constructor argument would be wrong: a short input would hash the same under every seed, and a long one would feel the seed in one lane only.

The literals are starting states with a zero seed already folded in, so the natural step is to add this.seed to each of them and leave the third lane as it is. I prefer this to xoring a seed into the finished hash, which needs no change here but makes any two inputs that collide under one seed collide under all of them. I also prefer it to a second hash method taking a seed, since the field already makes the seed a property of the instance. A package-level factory called withSeed fits that, and the constructors stay private.

Take seed 5 and a 13-byte input. Today h starts at 2870177450012600261 whatever the seed field might hold, and the first acc is 2870177450012600274. With the seed applied, h starts at 2870177450012600266 and the first acc is 2870177450012600279. For a 40-byte input the lanes v1, v2, v3 and v4 start at 6983438078262162907, -4417276706812531884, 5 and 7046029288634856830, where today v1, v2 and v4 ignore the seed. With seed 0 every sum equals its literal, so INSTANCE gives what it gives now. Any long is acceptable as a seed, negative ones included, because the additions simply wrap.

The emptyHash field needs care, because its literal is only right for seed 0. I leave the no-argument constructor and its literal alone, and have the seeded constructor derive the value. An empty input adds a length of 0 to the starting value and has no bytes to absorb, so only the finishing step is left, and mix offers that step. Three comments also stop being true: the one on seed that speaks of the only constructor, the one saying short inputs start from the constant alone, and the 13-byte example, which now holds for seed 0.

Tests should pin that withSeed(0) agrees with INSTANCE on inputs of 0, 13, 31, 32 and 40 bytes, which covers both sides of the 32-byte branch. They should also check that two different seeds give different results for one short and one long input, and compare a few nonzero seeds against published xxHash64 reference values. A fresh reader is needed for each call, since hashing consumes it.

@@ -15,27 +15,43 @@
    static final XxHash64 INSTANCE = new XxHash64();
    static final ByteOrder NATIVE_ORDER = ByteOrder.nativeOrder();
    /**
-    * Set to 0 by the only constructor; it is the starting state of the third lane.
+    * 0 for INSTANCE, otherwise the value given to withSeed. It is the starting state of the third
+    * lane and is added to the starting constants of the other lanes and of short inputs.
     */
    final long seed;
-   // hash of the empty input
+   // hash of the empty input under this seed
    private final long emptyHash;
 
    private XxHash64() {
       this.seed = 0L;
       this.emptyHash = -1205034819632174695L;
+   }
+
+   private XxHash64(long seed) {
+      this.seed = seed;
+      // An empty input adds a length of 0 and absorbs no bytes, so only the final avalanche is
+      // left to apply to the starting value.
+      this.emptyHash = mix(seed + 2870177450012600261L);
+   }
+
+   /**
+    * Returns a hasher that starts from the given seed; any long is allowed. Different seeds give
+    * independent hashes of the same input, and seed 0 gives the same hashes as INSTANCE.
+    */
+   static XxHash64 withSeed(long seed) {
+      return new XxHash64(seed);
    }
 
    // xxHash64 of the reader's bytes
    final long hash(XxHash64.Reader in) {
       long h;
       // Inputs of 32 bytes or more go through the four-lane stripe loop. Shorter ones skip it and
-      // start from the constant in the else branch.
+      // start from the seed plus the constant in the else branch.
       if (in.remaining() >= 32L) {
          long v3 = this.seed;
-         long v1 = 6983438078262162902L;
-         long v4 = 7046029288634856825L;
-         long v2 = -4417276706812531889L;
+         long v1 = this.seed + 6983438078262162902L;
+         long v4 = this.seed + 7046029288634856825L;
+         long v2 = this.seed - 4417276706812531889L;
          long lane1;
          long lane2;
          long lane3;
@@ -83,13 +99,13 @@
       } else {
          // Nothing has been read on this path, so the whole input is left for the tail loops
          // below.
-         h = 2870177450012600261L;
+         h = this.seed + 2870177450012600261L;
       }
 
       // The total length is the first addend. After each 8-byte round, addend becomes a constant,
       // so that round's trailing add happens at the top of the next pass, including the pass that
-      // breaks. Example with 13 bytes: h starts at the constant and acc = h+13. One 8-byte round
-      // gives h', then acc = h'+constant. That leaves 5 bytes for one 4-byte step and one
+      // breaks. Example with 13 bytes and seed 0: h starts at the constant and acc = h+13. One
+      // 8-byte round gives h', then acc = h'+constant. That leaves 5 bytes for one 4-byte step and one
       // single-byte step.
       long addend = in.length();
       long acc;
